When the device rotates, or any other configuration change recreates the redirect activity while a payment redirect is still running, the caller is told the payment was cancelled. The recreated activity then sends the same request again with no callback attached. The payment app can therefore open after the caller has already recorded a cancel, and the real outcome is lost. A configuration change should not count as an outcome: the caller should get exactly one result, still within the original ten seconds. An activity that the system restores after its callback is gone should just close without loading anything.

The callback lives in the static `pendingCallbacks` map only until `onCreate` runs, because `onCreate` takes it out with `pendingCallbacks.remove(it)`. From then on the only reference this class holds is the `pendingCallback` field of that one instance. `onDestroy` treats every destruction without a result as a cancel: if `finished` is false, it sets the flag and calls `pendingCallback?.onCancel()`. That is right when the activity is really going away, but a configuration change also goes through `onDestroy`, and there the system creates a replacement straight away with the same intent.

The replacement finds the same `callback_id` in the intent, but the map entry is gone, so `pendingCallback` is null. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the instance carries on as if it were a first start, including the `postUrl` call when params are set, and arms a new timer. If the payment app opens from that second load, nobody is told, and the caller already holds a cancel for a payment the user may now complete. That is the worst kind of wrong answer for this class to give.

Take a redirect with a valid `callback_id` whose timer is armed when `SystemClock.uptimeMillis()` is 50000, and a rotation at 54000. Under the present lines the caller gets `onCancel` at about 54000, the second instance has a null callback, and its timer runs until about 64000. With the new lines `timeoutAt` is 60000, the rotation reports nothing, and the second instance holds the same callback and the same 60000 deadline. A launch at 56000 then reaches the caller as its first and only result.

For the handover I use `onRetainNonConfigurationInstance` and `lastNonConfigurationInstance`. The system calls the first only when it is about to recreate the activity, and it does so before `onDestroy`, which is exactly the distinction `onDestroy` lacks today. Putting the callback back into `pendingCallbacks` is the obvious alternative, since the map already exists. However, the map carries only the callback, so the deadline would need another route, and an activity started without a `callback_id` would have no entry at all to show that a redirect is being continued.

I also considered retaining the `WebView` so that the page load survives. I reject that because the view is built with the old activity as its context, so keeping it would leak that activity and leave navigation tied to a dead instance. Starting the load again is what already happens on recreation today, including the repeated POST, so I leave that part alone. Whether the server accepts the same POST twice still has to be checked, but this change makes it no more frequent.

`onRetainNonConfigurationInstance` sets `finished` to true and clears `pendingCallback` once it has built the `RetainedRedirect`. The existing `if (!finished)` check in `onDestroy` then skips `onCancel` without needing a second flag. If an outcome has already been delivered, the method returns null, so a redirect that has ended is never handed on.

There is a second way to reach the orphaned state. The system can destroy the activity in the background, or kill the whole process, and later restore it with a non-null `savedInstanceState`. In the first case `onDestroy` has already delivered `onCancel`; in the second the static map and its callbacks died with the process. Either way there is no listener, and nothing has been retained. The present code sends the request again regardless. The new check closes the activity when `savedInstanceState` is non-null and `retained` is null, before any view is created.

A first start without a `callback_id` must keep working as it does now, so a null callback alone cannot be the reason to close. That is why the check looks at `retained` and not at `pendingCallback`. Such an activity still hands over a `RetainedRedirect` on rotation, just with a null `callback`, and the replacement continues. Restored from saved state without one, it closes, which is a small visible difference.

The timer becomes an absolute time, because a fresh delay on each recreation would let repeated rotations postpone the timeout indefinitely. `postAtTime` uses the same clock as `SystemClock.uptimeMillis()`, so a first start still gets 10000 milliseconds, counted from the same point after the load begins. The cost is that a rotation late in the wait leaves little time for the second load. I accept that, since the caller's wait stays bounded. If the deadline has passed by the time it is armed, the runnable simply runs as soon as the main looper is free.

A test should recreate the activity mid-redirect and assert that no callback method has run, then let the deadline pass and expect exactly one `onCancel`. A second should restore from a saved state with nothing retained and expect the activity to be finishing. A third should destroy it without recreation and still expect one `onCancel`. Whether the manifest already declares some `configChanges` for this activity needs checking, but such a list rarely covers every configuration change, so the handling belongs here anyway.

@@ -2,7 +2,8 @@
  * A 1x1 activity loads the "url" extra in a hidden WebView, using a POST when "params" is set.
  * Each navigation is passed to SchemeLauncher.tryLaunch. A successful launch calls onSuccess,
  * while a launch failure, NotInstalled, main-frame load errors, the 10-second timeout, a back
- * press or destruction call onCancel. The RedirectCallback is taken out of the static
+ * press or destruction call onCancel, except that a configuration change hands the callback and
+ * the deadline to the recreated activity. The RedirectCallback is taken out of the static
  * pendingCallbacks map by the "callback_id" extra. The finished flag makes sure only the first
  * outcome reaches the callback and closes the activity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -36,7 +38,7 @@
     companion object {
         /**
          * onCreate removes the entry that matches its callback_id, so each stored callback goes to
-         * at most one activity.
+         * at most one new activity. A recreated activity gets it from RetainedRedirect instead.
          */
         @JvmField
         val pendingCallbacks = ConcurrentHashMap<String, RedirectCallback>()
@@ -59,6 +61,11 @@
     private var pendingCallback: RedirectCallback? = null
     private var finished = false
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The SystemClock.uptimeMillis value at which timeoutRunnable is due. A recreated activity
+     * keeps the value of the one it replaces.
+     */
+    private var timeoutAt = 0L
     /**
      * Holds the main page URL, which the older onReceivedError overload uses to ignore errors from
      * other resources.
@@ -186,11 +193,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing or empty callback_id leaves no callback, so any outcome only closes the
-        // activity.
-        pendingCallback = intent.getStringExtra("callback_id")
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { pendingCallbacks.remove(it) }
+        val retained = lastNonConfigurationInstance as? RetainedRedirect
+        if (savedInstanceState != null && retained == null) {
+            // The system restores an activity whose callback already got its outcome or was lost
+            // with the process. Loading again could open the payment app with nobody listening.
+            finished = true
+            finish()
+            return
+        }
+
+        pendingCallback = if (retained != null) {
+            retained.callback
+        } else {
+            // A missing or empty callback_id leaves no callback, so any outcome only closes the
+            // activity.
+            intent.getStringExtra("callback_id")
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { pendingCallbacks.remove(it) }
+        }
 
         val root = FrameLayout(this).apply {
             layoutParams = ViewGroup.LayoutParams(1, 1)
@@ -222,8 +242,10 @@
             wv.postUrl(urlExtra, paramsExtra.toByteArray())
         }
 
-        // The timer starts only after the load has begun and is removed on every finishing path.
-        mainHandler.postDelayed(timeoutRunnable, 10_000L)
+        // The timer is set only after the load has begun and is removed on every finishing path.
+        // A recreated activity keeps the first deadline, so a rotation does not extend the wait.
+        timeoutAt = retained?.timeoutAt ?: (SystemClock.uptimeMillis() + 10_000L)
+        mainHandler.postAtTime(timeoutRunnable, timeoutAt)
     }
 
     /**
@@ -245,10 +267,26 @@
         finishWithError("user cancel", -2)
     }
 
+    /**
+     * Passed from an activity destroyed by a configuration change to the one that replaces it.
+     * The callback is null when the activity was started without a usable callback_id.
+     */
+    private class RetainedRedirect(val callback: RedirectCallback?, val timeoutAt: Long)
+
+    override fun onRetainNonConfigurationInstance(): Any? {
+        // After an outcome there is no redirect left to continue.
+        if (finished) return null
+        val retained = RetainedRedirect(pendingCallback, timeoutAt)
+        // The recreated activity reports the outcome, so onDestroy of this one must not.
+        finished = true
+        pendingCallback = null
+        return retained
+    }
+
     override fun onDestroy() {
         mainHandler.removeCallbacks(timeoutRunnable)
-        // The activity was destroyed without a result, for example when the system closed it, so
-        // the caller still gets onCancel.
+        // The activity was destroyed without a result or a handover, for example when the system
+        // closed it, so the caller still gets onCancel.
         if (!finished) {
             finished = true
             pendingCallback?.onCancel()
